The Bluetooth helper finds devices and opens connections, but the game cannot learn whether a connection exists. When a peer joins the server, the client link comes up, or either side drops, the code only writes to the log. connectToDevice also returns false even when the connection starts. If the server cannot be built, initServer still calls start on a missing server, or on one it has just ended. The game needs to ask for the current connection state, be told whenever it changes and which peer was involved, and get an honest result from connectToDevice.

Today the class runs two kinds of connection. One is a BluetoothSocketServer that initServer builds and starts. The other is a client BluetoothSocketConnectionServerConnector that connectToDevice builds against a chosen device. Both report their events through three inner listener classes, and each callback only logs. Nothing is stored and nothing reaches the rest of the game. A scene that wants to start a match when the second player joins has no hook for it. It could only poll, and there is nothing to poll either.

connectToDevice is declared boolean, but the only return after the null check is the final return false. A caller gets false whether the connection was built and started or Debug.e swallowed a throwable. The result carries no information.

initServer has a weakness in the same area. When the BluetoothSocketServer constructor throws BluetoothException, the catch logs it and execution continues to this.bluetoothSocketServer.start(). On the first call the field is still null, so a NullPointerException escapes initServer and then initBluetooth. On a later call the field still holds the server that was terminated a few lines earlier, so start runs on an ended server. A state model has to handle this case anyway, because "no server exists" must never appear as "listening".

I want one connection state that the provider owns, a public enum with five values. IDLE means nothing is listening and nothing is connected. LISTENING means our server is up with no client. CONNECTED_AS_SERVER means at least one client has joined our server. CONNECTING_TO_SERVER means connectToDevice has begun. CONNECTED_AS_CLIENT means the client connection reports that it has started. A single listener slot, matching the existing one-slot-per-event pattern, receives the old state, the new state and the remote device involved, or null when only the server is concerned. A synchronized getter and an isConnected convenience cover the polling case. I considered adding separate callbacks for each event (client joined, client left, connected, disconnected). That would mean four more interfaces beside the three discovery ones, and callers would still have to rebuild the state themselves. One state with a change callback is easier to reason about.

All transitions go through one private helper. It takes the new state, the remote device and an optional list of states the move is allowed from. Under the provider's lock it returns early if the state would not change, or if the current state is not in the allowed list when one is given. Otherwise it records the old state and stores the new one. It then calls the listener outside the lock, so a listener that calls back into the provider, or does slow work, cannot hold up the connection threads. The allowed list is what keeps late events from older connections from overwriting newer state. The catch is that notifications from different threads may arrive in a different order from the state changes themselves.

The hard part is that events arrive asynchronously and often late. initServer terminates the old server and builds a new one, and the old server's onTerminated may arrive after the field already points at the new server. connectToDevice terminates the server and the previous connector the same way. So ServerStateListener only acts when the reporting server is the current bluetoothSocketServer. onStarted moves IDLE to LISTENING. onTerminated moves LISTENING or CONNECTED_AS_SERVER to IDLE. Because connectToDevice has already moved to CONNECTING_TO_SERVER, the ended server's onTerminated cannot pull the client state back to IDLE. ServerConnectorListener likewise compares the connector it is given with serverConnector. onStarted moves CONNECTING_TO_SERVER to CONNECTED_AS_CLIENT, and onTerminated moves either client state to IDLE. The remote device comes from getConnection().getBluetoothSocket().getRemoteDevice(), the same chain the client listener already uses for its log line. Both fields become volatile because these callbacks read them from other threads.

Clients of the server need a count, because the state should go back to LISTENING only when the last client leaves. Late terminations from the clients of an earlier server must not change the count of the new one. initServer already creates a fresh ClientConnectorListener for each server, so I give each listener its own counter. initServer remembers the listener it created last, and only that instance moves the state. A stale listener still logs and counts, but it changes nothing. The decrement never goes below zero. This is simpler than tagging connections with a server generation and needs nothing from the library.

initServer changes in three ways. After terminating the old server it clears the field, so a failed build leaves null and the start call is skipped. It moves LISTENING or CONNECTED_AS_SERVER to IDLE, so the state never claims a server that has just ended. It passes the remembered ClientConnectorListener to the constructor instead of an anonymous new one. If a client connection is active when initServer runs, the allowed list leaves CONNECTED_AS_CLIENT untouched. The new server's onStarted also moves only from IDLE, so it does not override the client state either. The "Init!" log line stays where it is.

connectToDevice keeps its order of steps. After ending the old connector it clears serverConnector, so late events and a failed build cannot be taken for the new connection. closeBluetooth's null check already allows that field to be null. It then moves to CONNECTING_TO_SERVER unconditionally, before the BluetoothSocketConnection is built, because building the connection is probably where the blocking connect happens. After start it returns true. In the catch it logs as before and moves CONNECTING_TO_SERVER back to IDLE. The caller-visible difference is that the method now returns true when the connection has been started. The existing caller in the Bluetooth scene calls it with the first found device, probably without reading the result, so nothing there breaks. The comment stating that ServerConnectorListener only logs becomes false and needs to be corrected, and the method's doc gains the return value and the state sequence.

closeBluetooth gains an unconditional move to IDLE after it terminates both connections. The connection threads will report their ends later, but the main menu calls closeBluetooth as it leaves the Bluetooth scene, and a listener should learn at once that everything has stopped. The callbacks that arrive afterwards find IDLE already set, or are refused by their allowed lists.

Here is an example of a client join. Under the present lines, initBluetooth with Bluetooth on starts a server, and a phone that connects produces only a "SERVER: Client connected" log line. Under the new lines the listener first hears IDLE to LISTENING with a null device when the server starts. When the phone connects it hears LISTENING to CONNECTED_AS_SERVER with that phone's BluetoothDevice. A second phone raises the count to two without a notification. The first phone leaving lowers it to one, also silently, and the second leaving brings CONNECTED_AS_SERVER back to LISTENING.

Here is an example of the client side. Under the present lines, connectToDevice with a reachable device logs "Client", "Init!" and returns false. Under the new lines it returns true, the listener hears LISTENING to CONNECTING_TO_SERVER, and when the connector reports it has started it hears CONNECTING_TO_SERVER to CONNECTED_AS_CLIENT. If the BluetoothSocketConnection constructor throws, the method returns false and the state goes from CONNECTING_TO_SERVER back to IDLE. If the server constructor throws on the very first initBluetooth, the present code throws NullPointerException. The new code starts nothing and the state stays IDLE.

The listener runs on whichever thread reports the change, which is usually a connection or server thread rather than the UI or update thread. The setter's doc says so, because scene code will probably need to post its work onto the engine thread. The existing setters and the discovery behaviour stay as they are.

A test should check that the state begins at IDLE and that closeBluetooth leaves IDLE and notifies once. connectToDevice(null) must still return false with no state change. A failed client build must return false and end in IDLE. A late onTerminated from a server or connector that is no longer current must change nothing. The client count must return to LISTENING only when the last client leaves.

@@ -5,6 +5,8 @@
  * instead. initBluetooth must run first, because it registers the receiver and fetches the adapter
  * that the other methods use. The server and the client both use EXAMPLE_UUID, and connecting as a
  * client ends the server. closeBluetooth stops discovery, both connections and the receiver.
+ * The current connection state is kept as well, and every change of it goes to one more optional
+ * listener, so the game can react when a peer joins or leaves.
  */
 package ru.quaratec.front_line_core.singletons;
 
@@ -53,8 +55,34 @@
 	 * startDiscovery, stopDiscovery and closeBluetooth check it first.
 	 */
 	private BluetoothAdapter bluetoothAdapter;
-	private ServerConnector<BluetoothSocketConnection> serverConnector;
-	private BluetoothSocketServer<BluetoothSocketConnectionClientConnector> bluetoothSocketServer;
+	/**
+	 * Both are read by the listeners on the connection threads, hence volatile.
+	 */
+	private volatile ServerConnector<BluetoothSocketConnection> serverConnector;
+	private volatile BluetoothSocketServer<BluetoothSocketConnectionClientConnector> bluetoothSocketServer;
+	
+	/**
+	 * Where this device stands in a game connection. LISTENING means the own server is up without
+	 * clients, CONNECTED_AS_SERVER that at least one client has joined it, CONNECTING_TO_SERVER that
+	 * connectToDevice has begun and CONNECTED_AS_CLIENT that the client connection is up.
+	 */
+	public enum ConnectionState {
+		IDLE,
+		LISTENING,
+		CONNECTED_AS_SERVER,
+		CONNECTING_TO_SERVER,
+		CONNECTED_AS_CLIENT
+	}
+	/**
+	 * Read and written only under the lock of this provider, through changeConnectionState.
+	 */
+	private ConnectionState connectionState = ConnectionState.IDLE;
+	private volatile IOnBluetoothConnectionStateChanged onBluetoothConnectionStateChangedListener;
+	/**
+	 * The client listener of the server built last. Events of older servers' clients are logged
+	 * but do not touch the state.
+	 */
+	private volatile ClientConnectorListener currentClientConnectorListener;
 	
 	/**
 	 * Lets initBluetooth register ActionFoundReceiver only once, and lets closeBluetooth
@@ -135,6 +163,8 @@
 		if ( bluetoothAdapter != null ) bluetoothAdapter.cancelDiscovery();
 		if ( this.bluetoothSocketServer != null ) this.bluetoothSocketServer.terminate();
 		if ( serverConnector != null ) serverConnector.getConnection().terminate();
+		// The listener hears of the end at once, not only when the connection threads report it.
+		changeConnectionState( ConnectionState.IDLE, null );
 		// Clearing the flag lets a later initBluetooth register the receiver again.
 		if ( isRecieverRegistered ) {
 			if ( ActionFoundReceiver !=null )
@@ -185,16 +215,23 @@
 	
 	/**
 	 * Accepts incoming client connections on EXAMPLE_UUID, in place of an earlier server. A
-	 * connector that fails to build is logged and returned as null.
+	 * connector that fails to build is logged and returned as null. If the server itself fails to
+	 * build, nothing is started and the state does not report listening.
 	 */
 	protected void initServer() {
 		// The old server ends before a new one is built, so two servers never listen on the same
-		// UUID at once.
+		// UUID at once. Clearing the field keeps a failed build from starting the ended server.
 		if ( this.bluetoothSocketServer != null ) this.bluetoothSocketServer.terminate();
+		this.bluetoothSocketServer = null;
+		changeConnectionState( ConnectionState.IDLE, null, ConnectionState.LISTENING, ConnectionState.CONNECTED_AS_SERVER );
+		// A fresh client listener per server, so late events of the old server's clients are told
+		// apart from those of the new one.
+		final ClientConnectorListener clientConnectorListener = new ClientConnectorListener();
+		this.currentClientConnectorListener = clientConnectorListener;
 		try {
 			// The anonymous subclass supplies newClientConnector, which the server calls to wrap
 			// each incoming connection.
-			this.bluetoothSocketServer = new BluetoothSocketServer<BluetoothSocketConnectionClientConnector>(EXAMPLE_UUID, new ClientConnectorListener(), new ServerStateListener()) {
+			this.bluetoothSocketServer = new BluetoothSocketServer<BluetoothSocketConnectionClientConnector>(EXAMPLE_UUID, clientConnectorListener, new ServerStateListener()) {
 				@Override
 				protected BluetoothSocketConnectionClientConnector newClientConnector(BluetoothSocketConnection pBluetoothSocketConnection) throws IOException {
 					try {
@@ -208,7 +245,7 @@
 		} catch (final BluetoothException e) {
 			Debug.e(e);
 		}
-		this.bluetoothSocketServer.start();
+		if ( this.bluetoothSocketServer != null ) this.bluetoothSocketServer.start();
 		
 		Log.w("Server", "Init!");
 	}
@@ -216,23 +253,30 @@
 	/**
 	 * The steps run in order: store the address, end this device's server, end any earlier client
 	 * connection, then build and start the new one. Any throwable along the way is logged through
-	 * Debug.e and not rethrown.
+	 * Debug.e and not rethrown. Returns true once the new connection has been started and false
+	 * otherwise. The state is CONNECTING_TO_SERVER until the connection reports that it is up, and
+	 * falls back to IDLE if building it fails.
 	 */
 	public boolean connectToDevice( BluetoothDevice device ) {
 		if ( device == null ) return false;
 		serverMACAddress = device.getAddress();	
 		try {
 			if ( this.bluetoothSocketServer != null ) this.bluetoothSocketServer.terminate();
-			// An earlier client connection ends before the new one replaces it.
+			// An earlier client connection ends before the new one replaces it. Clearing the field
+			// keeps its late events and a failed build from being taken for the new connection.
 			if ( serverConnector != null ) serverConnector.getConnection().terminate();
+			serverConnector = null;
+			changeConnectionState( ConnectionState.CONNECTING_TO_SERVER, device );
 			// The connection is made from the adapter, the target MAC address and the shared UUID.
-			// ServerConnectorListener only logs the connect and disconnect events.
+			// ServerConnectorListener logs the connect and disconnect events and moves the state on.
 			serverConnector = new BluetoothSocketConnectionServerConnector (
 				new BluetoothSocketConnection(bluetoothAdapter, serverMACAddress, EXAMPLE_UUID), new ServerConnectorListener());
 			serverConnector.getConnection().start();
 			Log.w("Client", "Init!");
+			return true;
 		} catch (final Throwable t) {
 			Debug.e(t);
+			changeConnectionState( ConnectionState.IDLE, device, ConnectionState.CONNECTING_TO_SERVER );
 		}
 		return false;
 	}
@@ -253,6 +297,48 @@
 	public void setBluetoothDiscoveryStopedListener( IOnBluetoothDiscoveryStoped pListener ) {
 		onBluetoothDiscoveryStopedListener = pListener;
 	}
+	/**
+	 * The listener is called on whichever thread reports the change, often a connection thread
+	 * rather than the UI or update thread.
+	 */
+	public void setBluetoothConnectionStateListener( IOnBluetoothConnectionStateChanged pListener ) {
+		onBluetoothConnectionStateChangedListener = pListener;
+	}
+	public void clearBluetoothConnectionStateListener() {
+		onBluetoothConnectionStateChangedListener = null;
+	}
+	
+	public synchronized ConnectionState getConnectionState() {
+		return connectionState;
+	}
+	public boolean isConnected() {
+		final ConnectionState state = getConnectionState();
+		return state == ConnectionState.CONNECTED_AS_SERVER || state == ConnectionState.CONNECTED_AS_CLIENT;
+	}
+	
+	/**
+	 * Moves to pNewState and tells the listener. When allowed states are given, the move happens
+	 * only from one of them, so late events of ended connections cannot undo newer state. A move
+	 * to the current state tells nobody. The listener runs outside the lock.
+	 */
+	private void changeConnectionState( final ConnectionState pNewState, final BluetoothDevice pRemoteDevice, final ConnectionState... pAllowedStates ) {
+		final ConnectionState oldState;
+		synchronized ( this ) {
+			if ( connectionState == pNewState ) return;
+			if ( pAllowedStates.length > 0 ) {
+				boolean allowed = false;
+				for ( ConnectionState state : pAllowedStates ) {
+					if ( state == connectionState ) allowed = true;
+				}
+				if ( !allowed ) return;
+			}
+			oldState = connectionState;
+			connectionState = pNewState;
+		}
+		final IOnBluetoothConnectionStateChanged listener = onBluetoothConnectionStateChangedListener;
+		if ( listener != null )
+			listener.onBluetoothConnectionStateChanged( oldState, pNewState, pRemoteDevice );
+	}
 
 	public interface IOnBluetoothDeviceFound {
 		public void onBluetoothDeviceFound( BluetoothDevice device );
@@ -263,35 +349,64 @@
 	public interface IOnBluetoothDiscoveryStoped {
 		public void onBluetoothDiscoveryStoped( BluetoothAdapter adapter );
 	}
-	
-	/**
-	 * Logs the remote device's MAC address when a client connects to the server or leaves it.
+	/**
+	 * remoteDevice is the peer involved in the change, or null when it concerns the server alone.
+	 */
+	public interface IOnBluetoothConnectionStateChanged {
+		public void onBluetoothConnectionStateChanged( ConnectionState oldState, ConnectionState newState, BluetoothDevice remoteDevice );
+	}
+	
+	/**
+	 * Logs the remote device's MAC address when a client connects to the server or leaves it, and
+	 * counts the clients of its own server. Only the listener of the server built last moves the
+	 * state: the first client turns LISTENING into CONNECTED_AS_SERVER, and the last one to leave
+	 * turns it back.
 	 */
 	protected class ClientConnectorListener implements BluetoothSocketConnectionClientConnector.IBluetoothSocketConnectionClientConnectorListener {
+		private int connectedClients = 0;
+
 		@Override
 		public void onStarted(final ClientConnector<BluetoothSocketConnection> pConnector) {
-			Log.w(	"ClientConnectorListener", "SERVER: Client connected: " +
-					pConnector.getConnection().getBluetoothSocket().getRemoteDevice().getAddress() );
+			final BluetoothDevice remoteDevice = pConnector.getConnection().getBluetoothSocket().getRemoteDevice();
+			Log.w(	"ClientConnectorListener", "SERVER: Client connected: " + remoteDevice.getAddress() );
+			synchronized ( BluetoothProvider.this ) {
+				connectedClients++;
+			}
+			if ( this == currentClientConnectorListener )
+				changeConnectionState( ConnectionState.CONNECTED_AS_SERVER, remoteDevice, ConnectionState.LISTENING );
 		}
 
 		@Override
 		public void onTerminated(final ClientConnector<BluetoothSocketConnection> pConnector) {
-			Log.w(	"ClientConnectorListener", "SERVER: Client disconnected: " +
-					pConnector.getConnection().getBluetoothSocket().getRemoteDevice().getAddress() );
-		}
-	}
-	/**
-	 * Logs server start and end. Exceptions go to both Debug.e and Log.
+			final BluetoothDevice remoteDevice = pConnector.getConnection().getBluetoothSocket().getRemoteDevice();
+			Log.w(	"ClientConnectorListener", "SERVER: Client disconnected: " + remoteDevice.getAddress() );
+			final int remainingClients;
+			synchronized ( BluetoothProvider.this ) {
+				if ( connectedClients > 0 ) connectedClients--;
+				remainingClients = connectedClients;
+			}
+			if ( remainingClients == 0 && this == currentClientConnectorListener )
+				changeConnectionState( ConnectionState.LISTENING, remoteDevice, ConnectionState.CONNECTED_AS_SERVER );
+		}
+	}
+	/**
+	 * Logs server start and end. Exceptions go to both Debug.e and Log. Only the current server
+	 * moves the state: its start turns IDLE into LISTENING and its end turns either server state
+	 * into IDLE, while a client connection in progress is left alone.
 	 */
 	protected class ServerStateListener implements BluetoothSocketServer.IBluetoothSocketServerListener<BluetoothSocketConnectionClientConnector> {
 		@Override
 		public void onStarted(final BluetoothSocketServer<BluetoothSocketConnectionClientConnector> pBluetoothSocketServer) {
 			Log.w("ServerStateListener", "SERVER: Started.");
+			if ( pBluetoothSocketServer == bluetoothSocketServer )
+				changeConnectionState( ConnectionState.LISTENING, null, ConnectionState.IDLE );
 		}
 
 		@Override
 		public void onTerminated(final BluetoothSocketServer<BluetoothSocketConnectionClientConnector> pBluetoothSocketServer) {
 			Log.w("ServerStateListener", "SERVER: Terminated.");
+			if ( pBluetoothSocketServer == bluetoothSocketServer )
+				changeConnectionState( ConnectionState.IDLE, null, ConnectionState.LISTENING, ConnectionState.CONNECTED_AS_SERVER );
 		}
 
 		@Override
@@ -302,17 +417,24 @@
 	}
 	/**
 	 * Logs when this device, acting as a client, connects to the remote server or disconnects from
-	 * it.
+	 * it. Only the current connector moves the state, to CONNECTED_AS_CLIENT on start and to IDLE
+	 * on end.
 	 */
 	protected class ServerConnectorListener implements BluetoothSocketConnectionServerConnector.IBluetoothSocketConnectionServerConnectorListener {
 		@Override
 		public void onStarted(final ServerConnector<BluetoothSocketConnection> pConnector) {
 			Log.w("ServerConnectorListener", "CLIENT: Connected to server.");
+			if ( pConnector == serverConnector )
+				changeConnectionState( ConnectionState.CONNECTED_AS_CLIENT,
+						pConnector.getConnection().getBluetoothSocket().getRemoteDevice(), ConnectionState.CONNECTING_TO_SERVER );
 		}
 
 		@Override
 		public void onTerminated(final ServerConnector<BluetoothSocketConnection> pConnector) {
 			Log.w("ServerConnectorListener", "CLIENT: Disconnected from Server...");
+			if ( pConnector == serverConnector )
+				changeConnectionState( ConnectionState.IDLE, pConnector.getConnection().getBluetoothSocket().getRemoteDevice(),
+						ConnectionState.CONNECTING_TO_SERVER, ConnectionState.CONNECTED_AS_CLIENT );
 		}
 	}
 }
